A Benefit carries a status and a validity period, but nothing in it says whether it can be used at a given time. A benefit that is still marked active can be past its end date. Callers need one consistent answer for any moment they choose.

Benefit is a plain holder for values read from JSON. It exposes status, validSince and validUntil, but it does not say how they combine. A screen that wants to hide unusable offers has to write that rule itself, and checking only for ACTIVE is the obvious shortcut. That shortcut goes wrong when the period has ended and the status has not caught up, or when a benefit is already ACTIVE before its start.

I put the rule on Benefit as a member function, isUsableAt, which takes the moment as a Calendar. Reading the clock inside would be shorter to call, but it would make the result hard to test and would rule out questions about a future date. I also don't want to derive a corrected BenefitStatus: that enum maps the wire strings, and callers should keep seeing the status that was sent. A function leaves the constructor and its @Json names alone, so parsing and existing reads such as the comparison of type with Benefit.Type.ONLINE are unaffected.

Every field except status and type is nullable, so both dates can be missing. I treat a missing bound as open, because the absence of a date gives no reason to reject the benefit. Both ends are inclusive. Calendar comparison works on instants, so differing time zones do not matter. If the backend sends validUntil as a bare date, it is probably parsed as midnight, and the benefit would then stop being usable early on its last day; that still has to be checked against real data.

Take an ACTIVE benefit with no validSince and a validUntil of 31 March at 12:00. On 1 April the status alone still reads ACTIVE, whereas isUsableAt gives false; at exactly 12:00 on 31 March it gives true. A DRAFT benefit with no dates gives false for every moment. Tests should pin down both exact bounds, a moment just outside each, each bound missing, and all the statuses other than ACTIVE. The header comment describes only the data, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * through @Json. Every field except status and type is nullable and defaults to null. Status and
  * type have no default, so a Benefit can be built with only those two. Nested types such as
  * Category, Provider, OfferValue and BenefitL10n hold sub-objects, and the two nested enums map
- * the wire strings for status and type.
+ * the wire strings for status and type. isUsableAt combines the status with the validity period, so
+ * that callers need not repeat that rule.
  */
 package cz.mitalor.feature.discounts.data.entity
 
@@ -56,6 +57,19 @@
     @Json(name = "webUrl")
     public val webUrl: String? = null,
 ) {
+    /**
+     * Tells whether this benefit can be used at [moment]. Only an ACTIVE benefit can, and only from
+     * validSince to validUntil, both ends included. A missing bound leaves that side open.
+     */
+    public fun isUsableAt(moment: Calendar): Boolean {
+        if (status != BenefitStatus.ACTIVE) {
+            return false
+        }
+        val started = validSince == null || validSince <= moment
+        val ended = validUntil != null && validUntil < moment
+        return started && !ended
+    }
+
     // Each constant's @Json name and value hold the same string. Renaming a constant keeps its
     // JSON mapping only through the annotation.
     public enum class BenefitStatus(public val `value`: String) {
